The adapter tests check only a few of AdapterObat's fast-scroll fallbacks: one letter with no rows, Z, and one list with nothing before B. Whole runs of empty letters go unchecked, as does the "#" section when no name starts with a digit. So does a list where no row has a name at all. Nameless rows are never drawn through getView, and nothing checks that the menu separator also lacks an icon view. These are the inputs most likely to break quietly, so the tests should pin them down.

The first test builds an AdapterObat over five names and checks the section index: 27 sections, "#" first and "Z" last. It checks rows for sections 0, 1 and 3, the fallback for section 4 (D) to row 3, and the fallback for section 26 (Z) to row 4. The comments state the rule. A section with no rows gives the first row of the nearest earlier section that has rows, and if every earlier section is empty the result is row 0. Only three of the many fallback positions are pinned down, though. That is one empty letter between two filled ones, the very last section, and section 2 in a one-row list.

The weak spots are the ones the comments already describe but no assertion reaches. B (section 2) sits right after A, and A has two rows, 1 and 2. The fallback must give row 1, where A starts, not row 2, the last A row. H (section 8) comes after a run of four empty letters, D to G, and must still land on row 3, where C starts. I (section 9) has its own row, 4, and J (section 10) just after it must give 4 again. With these, the test separates "first row of the nearest earlier filled section" from a fallback that counts back one section and then gives up. It also rules out one that returns the last row of the earlier section.

In the one-row list of "Ciprofloxacin", section 0 ("#") is itself empty and has nothing before it, so by the stated rule it gives row 0. Section 26 should fall back through the long empty run from D to Z onto C, and C also starts at row 0. Today only section 2 of that list is checked. Adding 0 and 26 covers both ends of the index for a list with no digits.

The second test mixes an empty name, a null name and "Aspirin". It checks that section 1 finds row 2 and section 0 gives row 0, and that LargeAdapter's bubble shows "" for both nameless rows. Two gaps remain. The sections after A are never asked for in this list, so B (section 2) and Z (section 26) should both fall back to row 2. That shows the nameless rows at the top never count as the start of a letter. The rows are also never drawn. AdapterObat has to turn a null name into text when it builds a row, and a name that is empty or null is where that code would fail. Asking getView for rows 0 and 1 and reading txt_nama pins down that each shows an empty string. TextView turns a null text into an empty one, so "" is right for both if the adapter passes the name through as it probably does.

A list in which no row has a name is a separate case and needs its own test. Every section is empty, so by the rule every lookup, whether 0, 1 or 26, must give row 0. LargeAdapter must show "" for each row. The rows must still draw as empty text. This is the input most likely to hit a loop that walks back past section 0 or indexes a section table that was never filled. The test does not guess at that code. It only states the outcome the comments already promise.

To read the drawn name, the first test already uses an inline cast on the result of findViewById. With four more such reads coming, I want a small private helper that takes an AdapterObat and a position, builds the row with a fresh FrameLayout parent and returns the txt_nama text. The existing Aspirin check can use it too. It gives the same assertion with less noise, and nothing is loosened.

For the menu test, the header check already asserts that there is no img_icon, but the separator check only asserts that there is no txt_title. A separator that carried a stray icon view would pass today. Asserting that img_icon is also null there finishes the picture of three row kinds: title without icon, title with icon, and neither.

I considered adding names that start with punctuation or whitespace, or lowercase bubble letters. The comments say nothing about how those are sorted into sections, so any assertion there would be a guess about AdapterObat's code rather than a check of its documented rule. I leave them out. I also avoid out-of-range section numbers for the same reason.

Worked through with values: in the five-name list, section 8 finds nothing for H. It then steps back through G, F, E and D, all empty, to C and gives 3. Section 10 finds nothing for J, steps back to I and gives 4. In the all-nameless list of "" and null, section 26 steps back through every letter and "#" and finds nothing, so the result is 0. The bubble text for rows 0 and 1 is "". The header comment already speaks of rows with empty or null names, so I extend it to mention lists where no row has a name. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of three list adapters built straight from in-memory lists, without the
  * database. They cover AdapterObat's 27 letter sections and the row each one leads to, how
- * AdapterObat and LargeAdapter treat rows with empty or null names, and AdapterMenu's three kinds
- * of row, chosen by NavMenuItem type.
+ * AdapterObat and LargeAdapter treat rows with empty or null names (including a list in which no
+ * row has a name at all), and AdapterMenu's three kinds of row, chosen by NavMenuItem type.
  */
 package com.ralviza.druginfo;
 
@@ -50,13 +50,24 @@
         // Z has no rows either, so it falls back to row 4, where I, the last letter present,
         // begins.
         assertEquals(4, adapter.getPositionForSection(26));
-        assertEquals("Aspirin", ((TextView) adapter.getView(2, null, new FrameLayout(context))
-                .findViewById(R.id.txt_nama)).getText().toString());
+        // B is empty and A spans rows 1 and 2, so the fallback is row 1, where A begins, not the
+        // last A row.
+        assertEquals(1, adapter.getPositionForSection(2));
+        // H follows the empty run D to G and still lands on row 3, the start of C.
+        assertEquals(3, adapter.getPositionForSection(8));
+        assertEquals(4, adapter.getPositionForSection(9));
+        // J comes right after I and gives I's row.
+        assertEquals(4, adapter.getPositionForSection(10));
+        assertEquals("Aspirin", nameShownAt(adapter, 2));
 
         AdapterObat noDigits = new AdapterObat(context, List.of(new Drug("Ciprofloxacin")));
         // Section 2 ("B") and every section before it are empty in this list, so the result is row
         // 0.
         assertEquals(0, noDigits.getPositionForSection(2));
+        // "#" has no rows and nothing before it, and Z falls back through D to Y onto C; both give
+        // row 0.
+        assertEquals(0, noDigits.getPositionForSection(0));
+        assertEquals(0, noDigits.getPositionForSection(26));
     }
 
     @Test
@@ -67,12 +78,33 @@
         // and section 0 gives row 0.
         assertEquals(2, adapter.getPositionForSection(1));
         assertEquals(0, adapter.getPositionForSection(0));
+        // Letters after A fall back to Aspirin; the nameless rows above it never start a letter.
+        assertEquals(2, adapter.getPositionForSection(2));
+        assertEquals(2, adapter.getPositionForSection(26));
+        // Drawing a row without a name shows empty text for both the empty and the null name.
+        assertEquals("", nameShownAt(adapter, 0));
+        assertEquals("", nameShownAt(adapter, 1));
         LargeAdapter large = new LargeAdapter(drugs, null);
         // The bubble shows a name's first letter, and shows "" for both the empty name and the
         // null name.
         assertEquals("", large.getTextToShowInBubble(0));
         assertEquals("", large.getTextToShowInBubble(1));
         assertEquals("A", large.getTextToShowInBubble(2));
+    }
+
+    @Test
+    public void aListWithNoNamedRowsSendsEverySectionToRowZero() {
+        List<Drug> drugs = List.of(new Drug(""), new Drug((String) null));
+        AdapterObat adapter = new AdapterObat(context, drugs);
+        // Every section is empty and so is everything before it, so each one gives row 0.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(0, adapter.getPositionForSection(1));
+        assertEquals(0, adapter.getPositionForSection(26));
+        assertEquals("", nameShownAt(adapter, 0));
+        assertEquals("", nameShownAt(adapter, 1));
+        LargeAdapter large = new LargeAdapter(drugs, null);
+        assertEquals("", large.getTextToShowInBubble(0));
+        assertEquals("", large.getTextToShowInBubble(1));
     }
 
     @Test
@@ -90,5 +122,12 @@
         assertNotNull(((android.widget.ImageView) icon.findViewById(R.id.img_icon)).getDrawable());
         View separator = adapter.getView(2, null, parent);
         assertNull(separator.findViewById(R.id.txt_title));
+        // A separator carries no icon view either.
+        assertNull(separator.findViewById(R.id.img_icon));
+    }
+
+    private String nameShownAt(AdapterObat adapter, int position) {
+        return ((TextView) adapter.getView(position, null, new FrameLayout(context))
+                .findViewById(R.id.txt_nama)).getText().toString();
     }
 }
